Overlap results from the raster cache can go wrong after labels are added and removed. Adding a label that is already present counts its pixels a second time, but one removal takes away only one count, so the area keeps reporting overlap until the bounds are set again. Removal also uses the label's position at that moment, so a label that has moved since it was added clears the wrong pixels. Each label should count once, at the place where it was last added, and removing it should undo exactly that. Status results should otherwise stay as they are.

The raster only works if every raise of a count is matched by an equal lowering over the same pixels. The comment above updateCoverage says as much: paired add and remove calls cancel out. The present code does not guarantee that pairing, and there are two separate ways for it to break.

The first is a repeated add. addPlacement calls items.add and ignores its result, then raises the counts regardless. Since items is a set, a second add of the same label leaves the set as it was while the pixels go up again. removePlacement is guarded by items.remove, so only the first removal lowers anything and the next one is a no-op. One count is then stranded over the whole label.

With numbers: take an unrotated label at x = 10, y = 20, 30 wide and 5 high, well inside the view. Adding it twice puts its 150 pixels at 2. Removing it brings them to 1, and removing it again does nothing because the set no longer holds it. Any label later queried over those pixels gets the overlap flag although nothing is there. With one count per label, the second add first takes the pixels back to 0 and then raises them to 1, the removal leaves 0, and the same query reports no overlap.

The second is movement. removePlacement reads getX, getY, the size and the rotation from the label at removal time, not at add time. If that label is added at x = 10 and then its getX returns 50, removal lowers columns 50 to 79 to -1 and leaves columns 10 to 39 at 1. The leftover 1 is a false overlap; the -1 is worse, because the next label placed there only brings the count to 0 and a real collision goes unnoticed. Whether placements are moved while they sit in a container depends on the callers, and on a hash that does not follow the position, so that part still has to be checked. The cache should not rest on it either way.

The narrow remedy would be to raise the counts only when items.add returns true. That deals with the plain repeat, but it does nothing for movement, and a repeat at a new position would keep the old pixels. I want the cache to know what it actually raised. So items becomes a map from the placement to a Footprint, the record of the pixels counted for it, and removal lowers that record without asking the label anything.

Storing only position, size, sine and cosine would also do, and would be a smaller record. The cost is that removal then repeats the whole bounding box walk with its per-pixel rotation test. A footprint kept as one run of rows per column makes removal a plain loop over the pixels concerned, and it matches the way coverage is indexed, column first. It takes two ints per visible column, which is modest.

The same footprint answers most of what getStatus needs. Today getStatus has one walk for rotation 0 and another for turned labels, and updateCoverage has a third walk that must agree with them about which pixels belong to a label. With computeFootprint as the single place that decides, getStatus reads totalArea and visibleArea from the result and checks the counts over the visible runs. The flags are still derived from those two areas, the overlap test and the delegate's verdict by the same expressions.

The runs rest on one geometric fact: a straight column cuts a rotated rectangle in a single unbroken stretch. So computeFootprint can close in from the top and the bottom of the bounding box until containsRotatedCell accepts a pixel, and everything between is inside. Rounding should not disturb this, because each bound of the test probably moves in one direction as the row increases. I record the assumption in the comment of containsRotatedCell, so nobody changes that test without knowing who leans on it.

For a turned example, use the angle from that comment, s = 1 and k = 0, with a 5 by 4 label whose origin is at x = 1, y = 0. It covers columns -2 to 1 and rows 0 to 4, so 20 pixels, of which the 10 in columns 0 and 1 are in the raster. The present walk arrives at totalArea 20 and visibleArea 10, hence the boundary flag. The footprint gives the same two numbers, and keeps two columns with rows 0 up to 5, exclusive.

Clipping needs care. The total must include pixels outside the view, while the stored runs must only hold valid indexes into coverage. So the loop goes over every column of the bounding box for totalArea, and stores a run only if the column is in the raster and the clipped run is not empty. Columns with no visible rows keep the default 0 to 0, which no loop enters. Before setBounds the raster is 0 by 0, so a footprint has no columns and the null coverage array is never touched, much as isInside keeps it from being touched now.

For rotation 0 I keep the plain rectangle as the box and skip transformRect, as getStatus does at present. The add path does call transformRect for such labels, but with sine 0 and cosine 1 the box it fills in is probably the same rectangle, or at least contains it. The two trimming loops then stop at once, because the end pixels are already inside. A label at x = -5, 10 wide and 4 high, still has 40 pixels in total and 20 visible in a view 100 wide.

A repeated add goes through removePlacement before it stores the new footprint. That also means the map ends up with the key that was passed last, so getPlacements and the counts speak of the same placement even if two distinct objects compare as equal. A caller that adds the same label at a new position will notice the difference: the old place is freed instead of staying covered. I think that is the only sensible reading of a container that lists each label once.

In clone, the map has to be copied so that the two caches can diverge, but the footprints can be shared, since nothing alters one after computeFootprint returns it. The clone takes over the same raster size, so the clipped runs stay valid there. getPlacements now copies the key set and still hands out a fresh list; its order comes from hashing, as before, and nobody should depend on it.

Tests should pin the accounting first: add twice, remove once, and expect a query over that spot to return null when the delegate has nothing to say. Then add, move, remove, and check both the old and the new position, plus a further add at the new position to show that no negative count is left behind. A clone should keep its overlap after the label is removed from the source. Finally, for a range of angles and positions across the view edge, the flags should match a brute-force count over the bounding box, which guards the unbroken-run assumption.

@@ -2,7 +2,8 @@
  * Judges label visibility on a per-pixel raster: coverage counts, for each view pixel, how many
  * added placements cover it, while boxes are left to a CloneableLabelContainer delegate.
  * addPlacement and removePlacement raise or lower the counts over the pixels inside the label,
- * which may be rotated. getStatus walks the queried label's pixels to find whether it leaves the
+ * which may be rotated; the raised pixels are kept with the label, so removal lowers just those.
+ * getStatus walks the queried label's pixels to find whether it leaves the
  * view, is cut by the view edge or lands on covered pixels, and then adds the delegate's verdict.
  * setBounds must be called first because it sizes the raster.
  */
@@ -17,13 +18,17 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RasterOverlapCache implements LabelContainer {
   private CloneableLabelContainer delegate = new CloneableLabelContainer();
-  private Set<LabelPlacement> items = new HashSet<LabelPlacement>();
+
+  /**
+   * The added placements, each with the pixels that were raised for it.
+   */
+  private Map<LabelPlacement, Footprint> items = new HashMap<LabelPlacement, Footprint>();
 
   /**
    * Indexed [x][y] in pixels from the view's top-left corner, since setBounds uses only the width
@@ -39,7 +44,8 @@
     try {
       RasterOverlapCache clone = (RasterOverlapCache) super.clone();
       clone.delegate = delegate.copy();
-      clone.items = new HashSet<LabelPlacement>(items);
+      // The footprints never change once computed, so both caches can share them.
+      clone.items = new HashMap<LabelPlacement, Footprint>(items);
       clone.coverageWidth = coverageWidth;
       clone.coverageHeight = coverageHeight;
       clone.coverage = new int[coverageWidth][coverageHeight];
@@ -92,75 +98,38 @@
 
   @Override
   public void addPlacement(LabelPlacement label) {
-    items.add(label);
-    updateCoverage(label.getX(), label.getY(), label.getWidth(), label.getHeight(), label.getSinRotation(), label.getCosRotation(), 1);
+    // A label that is already present first gives up its old pixels, so each label counts once.
+    removePlacement(label);
+    Footprint footprint = computeFootprint(label);
+    items.put(label, footprint);
+    updateCoverage(footprint, 1);
   }
 
   @Override
   public void removePlacement(LabelPlacement label) {
     // Coverage is lowered only for a label that was present, so removing an unknown label leaves
-    // the counts unchanged.
-    if (items.remove(label)) {
-      updateCoverage(label.getX(), label.getY(), label.getWidth(), label.getHeight(), label.getSinRotation(), label.getCosRotation(), -1);
+    // the counts unchanged. The label itself may have moved, so its stored footprint is used.
+    Footprint footprint = items.remove(label);
+    if (footprint != null) {
+      updateCoverage(footprint, -1);
     }
   }
 
   @Override
   public List<LabelPlacement> getPlacements() {
-    return new ArrayList<LabelPlacement>(items);
+    return new ArrayList<LabelPlacement>(items.keySet());
   }
 
   @Override
   public VisibilityFlags getStatus(LabelPlacement p) {
-    int totalArea = 0;
-    int visibleArea = 0;
+    Footprint footprint = computeFootprint(p);
+    int totalArea = footprint.totalArea;
+    int visibleArea = footprint.visibleArea;
     boolean overlap = false;
-    int x = p.getX();
-    int y = p.getY();
-    int width = p.getWidth();
-    int height = p.getHeight();
-    double rotation = p.getRotation();
-
-    if (rotation == 0) {
-      totalArea = width * height;
-
-      // Every pixel of the unrotated label counts toward totalArea, and each one inside the raster
-      // also counts toward visibleArea; e.g. a 10 by 4 label at x = -5 in a view 100 pixels wide
-      // has totalArea 40 and visibleArea 20, so it is flagged as boundary.
-      for (int i = x; i < x + width; i++) {
-        for (int j = y; j < y + height; j++) {
-          boolean covered = isInside(i, j);
-          if (covered) {
-            visibleArea++;
-          }
-          if (covered && coverage[i][j] > 0) {
-            overlap = true;
-          }
-        }
-      }
-    }
-    else {
-      double s = p.getSinRotation();
-      double k = p.getCosRotation();
-      Rectangle r = new Rectangle();
-      GeometryTransforms.transformRect(x, y, width, height, s, k, r);
-      // Scans the axis-aligned bounding box of the turned label and counts only the pixels whose
-      // corner falls inside the label.
-      for (int i = r.x; i < r.x + r.width; i++) {
-        for (int j = r.y; j < r.y + r.height; j++) {
-          boolean covered = isInside(i, j);
-          boolean isRotated = containsRotatedCell(i, j, x, y, width, height, s, k);
-          if (covered && isRotated) {
-            if (coverage[i][j] > 0) {
-              overlap = true;
-            }
-          }
-          if (isRotated) {
-            totalArea++;
-            if (covered) {
-              visibleArea++;
-            }
-          }
+    for (int i = 0; i < footprint.top.length; i++) {
+      for (int j = footprint.top[i]; j < footprint.bottom[i]; j++) {
+        if (coverage[footprint.left + i][j] > 0) {
+          overlap = true;
         }
       }
     }
@@ -174,29 +143,83 @@
   }
 
   /**
-   * Steps through every pixel of the rotated label's bounding box and adds add, 1 or -1, to each
-   * one that is in the raster and inside the label, so paired add and remove calls cancel out.
-   */
-  private void updateCoverage(int x, int y, int width, int height, double s, double k, int add) {
-    Rectangle r = new Rectangle();
-    GeometryTransforms.transformRect(x, y, width, height, s, k, r);
+   * Adds add, 1 or -1, to every pixel of the footprint, so paired calls with the same footprint
+   * cancel out.
+   */
+  private void updateCoverage(Footprint footprint, int add) {
+    for (int i = 0; i < footprint.top.length; i++) {
+      for (int j = footprint.top[i]; j < footprint.bottom[i]; j++) {
+        coverage[footprint.left + i][j] += add;
+      }
+    }
+  }
+
+  /**
+   * Finds the pixels whose corner falls inside the label at its current position. Each column of
+   * the label's bounding box is narrowed from both ends to the run of rows inside the label.
+   */
+  private Footprint computeFootprint(LabelPlacement label) {
+    int x = label.getX();
+    int y = label.getY();
+    int width = label.getWidth();
+    int height = label.getHeight();
+    double s = label.getSinRotation();
+    double k = label.getCosRotation();
+    Rectangle r = new Rectangle(x, y, width, height);
+    if (label.getRotation() != 0) {
+      GeometryTransforms.transformRect(x, y, width, height, s, k, r);
+    }
+
+    int left = Math.max(r.x, 0);
+    int columns = Math.max(0, Math.min(r.x + r.width, coverageWidth) - left);
+    Footprint footprint = new Footprint(left, columns);
     for (int i = r.x; i < r.x + r.width; i++) {
-      for (int j = r.y; j < r.y + r.height; j++) {
-        if (isInside(i, j) && containsRotatedCell(i, j, x, y, width, height, s, k)) {
-          coverage[i][j] += add;
-        }
-      }
-    }
-  }
-
-  private boolean isInside(int x, int y) {
-    return x >= 0 && x < coverageWidth && y >= 0 && y < coverageHeight;
+      int top = r.y;
+      int bottom = r.y + r.height;
+      while (top < bottom && !containsRotatedCell(i, top, x, y, width, height, s, k)) {
+        top++;
+      }
+      while (top < bottom && !containsRotatedCell(i, bottom - 1, x, y, width, height, s, k)) {
+        bottom--;
+      }
+      footprint.totalArea += bottom - top;
+
+      // Only the part inside the raster is stored; other columns keep an empty run.
+      top = Math.max(top, 0);
+      bottom = Math.min(bottom, coverageHeight);
+      if (i >= left && i < left + columns && top < bottom) {
+        footprint.top[i - left] = top;
+        footprint.bottom[i - left] = bottom;
+        footprint.visibleArea += bottom - top;
+      }
+    }
+    return footprint;
+  }
+
+  /**
+   * The pixels of one label: for each raster column from left on, the rows from top up to but not
+   * including bottom. totalArea also counts the pixels outside the raster; e.g. a 10 by 4 label at
+   * x = -5 in a view 100 pixels wide has totalArea 40 and visibleArea 20.
+   */
+  private static class Footprint {
+    private final int left;
+    private final int[] top;
+    private final int[] bottom;
+    private int totalArea = 0;
+    private int visibleArea = 0;
+
+    private Footprint(int left, int columns) {
+      this.left = left;
+      this.top = new int[columns];
+      this.bottom = new int[columns];
+    }
   }
 
   /**
    * Rotates the pixel's offset from the label origin back by the label's angle and tests it
    * against the unrotated width by height rectangle; e.g. with s = 1 and k = 0 an offset of (-2,
-   * 3) maps to (3, 2), which is inside a 5 by 4 label.
+   * 3) maps to (3, 2), which is inside a 5 by 4 label. The pixels accepted in one column form a
+   * single unbroken run, which computeFootprint relies on.
    */
   private boolean containsRotatedCell(int cellX, int cellY, int gridX, int gridY, int width, int height, double s, double k) {
     //get coordinates with respect to the unrotated rectangle
